The multi-page TIFF tests only ever extract page 2, the middle page. A mistake in how the first or last page is picked would go unnoticed, and so would one that puts the wrong page's DocumentName on page 1. The tests should also save the first and last page and check that each comes back with its own size and picture, and read page 1's DocumentName.

Today `seiteAusMultiTiff` builds a three-page TIFF through `multiTiff()`. The pages are 30x20, 31x20 and 32x20, each with the red 3x3 field at the top left and a DocumentName of "Seite n". The test then calls `saveImageFromMultiTIFF` for page 2 in four formats and four rotations. It also checks that pages 0 and 4 give -1. It reads tag 269 for pages 2, 3 and 4. Page 1 and page 3 are never extracted, and page 1's tag is never read. The pages are numbered from 1 while the TIFF reader most likely counts images from 0. The first and last valid numbers are exactly where an off-by-one would show. Page 2 alone cannot tell whether the range check or the index shift is right at both ends.

The pages have different widths, so the width of the written file shows which page came out. That makes the new case cheap. I add a separate test that builds the same TIFF and saves pages 1 and 3 as PNG without rotation. It expects widths 30 and 32 and height 20. Under the present code nothing pins this down. If page 1 were mapped to the second image, only the page-2 width check would fail, and only by accident. With the new test, page 1 must give 30 and page 3 must give 32. A shifted index would give 31 for page 1, and for page 3 it would give either -1 or nothing.

I use PNG on purpose and not the full format-and-rotation grid. The rotation paths are already covered through page 2. Repeating them for the outer pages would only multiply runtime without testing page selection any better. PNG is lossless, so I can compare exact colours instead of the red threshold that JPEG forces. The pixel at (1,1) must be `ROT`, and the opposite corner (width-1, 19) must be `WEISS`. That corner check also shows that the full width of the page was written, not a cropped or padded picture. Each page gets its own target name, "rand1.png" and "rand3.png", registered with `deleteOnExit` like the other temp files. Each assertion message carries the page, so a failure says which end broke.

For the tag, I add a check that page 1 gives "Seite 1" next to the existing ones for pages 2 and 3. Then all three valid pages are read through `getTag269FromMultiTIFF`, and the "" result for page 4 keeps marking the upper bound. I leave page 0's tag behaviour alone. Nothing in the test says what it returns, and I do not want to pin down an undecided result.

The existing `/proc/self/fd` check stays only in `seiteAusMultiTiff`. The new test does not rely on Linux, so it also runs on other platforms. No existing assertion is touched or loosened.

@@ -244,10 +244,33 @@
 
 		assertEquals("Seite 2", EbusMultiTIFF.getTag269FromMultiTIFF(ebus, tif, 2));
 		assertEquals("Seite 3", EbusMultiTIFF.getTag269FromMultiTIFF(ebus, tif, 3));
+		assertEquals("Seite 1", EbusMultiTIFF.getTag269FromMultiTIFF(ebus, tif, 1));
 		// A page that does not exist gives an empty string, not null.
 		assertEquals("", EbusMultiTIFF.getTag269FromMultiTIFF(ebus, tif, 4));
 		// Relies on /proc/self/fd, so this check only works on Linux.
 		assertEquals(0, offeneDateien(tif));	// die Datei ist wieder geschlossen
+	}
+
+	@Test
+	public void ersteUndLetzteSeiteAusMultiTiff() throws Exception
+	{
+		String tif = multiTiff();
+		// Seite und erwartete Breite: die Seiten sind verschieden breit, so zeigt die Breite,
+		// welche Seite geschrieben wurde
+		int[][] seiten = {{1, 30}, {3, 32}};
+		for(int[] s : seiten)
+		{
+			File ziel = new File(dir, "rand" + s[0] + ".png");
+			ziel.deleteOnExit();
+			assertEquals(1, EbusImage.saveImageFromMultiTIFF(ebus, tif, s[0], ziel.getPath(), "PNG", 0));
+			BufferedImage b = ImageIO.read(ziel);
+			String was = "Seite " + s[0];
+			assertEquals(was, s[1], b.getWidth());
+			assertEquals(was, 20, b.getHeight());
+			// PNG is lossless, so the colours can be compared exactly.
+			assertEquals(was, ROT, b.getRGB(1, 1));
+			assertEquals(was, WEISS, b.getRGB(s[1] - 1, 19));
+		}
 	}
 
 	// wie oft der Prozess die Datei offen hat (Linux: /proc/self/fd)
